The sales search list offers the "make payment" action on every row, including sales whose pending flag is "0", which the strip already colours as completed. Tapping it on such a row opens the payment screen for a sale that has nothing left to pay. This invites duplicate payments and is confusing next to the green strip. Settled sales should not offer the payment action at all. Rows with "1" or any other value should keep it. Recycled rows must show or hide the action correctly for the sale they currently display.

Right now getView fills each row and then looks at getIsPaymentPending. A value of "0" gives the strip the taskCompleted colour and "1" gives it taskTransfred. tvPayment is never touched apart from having its click listener replaced, so it stays visible and live on every row. Its listener goes straight to transactionFragmentsWithoutToogle with a SimsMakePaymentFragment for the sale at that position, with no regard for the pending flag. That mismatch is the gap: the row already knows a sale is settled and still offers to take money for it.

I want one small helper that answers whether a sale is settled. It uses the same test the strip already uses for "0", and both getView and the click listener call it, so the two can never disagree about what "settled" means. The helper calls getIsPaymentPending().equalsIgnoreCase("0") directly. A null flag therefore still throws as it does today, and the existing comment about getIsPaymentPending not returning null stays true. I am not adding a null guard, because that would change behaviour the task does not ask to change.

I also have to decide which flag values hide the action. Hiding it for everything except "1" would be stricter, but it would take the action away from rows with unexpected values that can use it today. So only "0" hides it, and "1" and anything else keep it. That matches the strip logic, which also treats only "0" as finished.

Rows are recycled. If visibility were only ever set to GONE, a row first used for a settled sale and then reused for a pending one would lose its button. So getView sets the visibility on every call, GONE when settled and VISIBLE otherwise, right after the strip colour. The strip's own quirk of keeping a recycled colour for unknown values is separate and stays as it is.

The listener gets a second check at tap time. The adapter keeps the caller's list rather than a copy, and the fragment builds it from simsSearchModelList, so the list may be changed without the row being redrawn yet. The handlers already read myList.get(position) when tapped, so the click handler checks again and returns without opening anything if that item is settled. This sits inside the existing try. A bad position or null flag is therefore caught and logged under the same message as any other failure there.

Some examples. A sale with flag "0": today it shows the green strip and a visible payment action, and tapping opens SimsMakePaymentFragment with its sale ID and number. Afterwards it shows the green strip and tvPayment is GONE. A sale with flag "1": orange strip and a visible action, both before and after. A row view first bound to a "0" sale and then reused for a "1" sale ends up VISIBLE, because visibility is reset on each bind. A sale with flag "2" keeps the action and whatever strip colour the recycled view had, as today.

Nothing else in the file needs to change. The constructor signature stays as the fragment calls it, with the fragment, the list and R.layout.row_sims_sales_search_layout. The name-tap and email-bill handlers still call GetSalesDetails as before. View is already imported for the listeners, so View.GONE and View.VISIBLE need no new import. The class comment gains a sentence saying settled sales get no payment action, and the comment above the payment listener now mentions the tap-time check so it stays accurate.

A test should pin down that a "0" row binds with tvPayment GONE and a "1" row with it VISIBLE. It should check that a recycled view switching from "0" to "1" comes back VISIBLE, and that an unknown value such as "2" stays VISIBLE. It should also check that clicking the payment view for an item whose flag changed to "0" after binding starts no fragment transaction.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter for sales search results. Rows are filled and tap actions wired the same way as in the
- * pending-payment list.
+ * pending-payment list. Sales that are already settled (pending flag "0") get no payment action.
  */
 public class SimsSalesSearchFragmentAdapter extends BaseAdapter {
     List<SimsSearchModel> myList = new ArrayList<SimsSearchModel>();
@@ -116,11 +116,15 @@
 
         // Only "0" and "1" change the strip colour. Other values keep whatever a recycled row had.
         // getIsPaymentPending must not return null, or this throws.
-        if (myModel.getIsPaymentPending().equalsIgnoreCase("0")) {
+        boolean settled = isPaymentSettled(myModel);
+        if (settled) {
             holder.llPendingColor.setBackgroundResource(R.color.taskCompleted);
         } else if (myModel.getIsPaymentPending().equalsIgnoreCase("1")) {
             holder.llPendingColor.setBackgroundResource(R.color.taskTransfred);
         }
+        // A settled sale has nothing left to pay, so its payment action is hidden. Every other
+        // value keeps the action. Visibility is set on each call because rows are recycled.
+        holder.tvPayment.setVisibility(settled ? View.GONE : View.VISIBLE);
         holder.tvTotalPayment.setText(myModel.getTotalPayment());
 
 
@@ -143,11 +147,15 @@
         });
 
         // Opens the payment screen for this sale in R.id.container. The final true is passed
-        // unchanged to newInstance.
+        // unchanged to newInstance. The item is checked again at tap time, since the list is kept
+        // as given and may have changed since the row was drawn; a settled sale opens nothing.
         holder.tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (isPaymentSettled(myList.get(position))) {
+                        return;
+                    }
 
                     ((DrawerActivity) context.getActivity()).transactionFragmentsWithoutToogle(SimsMakePaymentFragment
                             .newInstance(myList.get(position).getSaleID(), myList.get(position).getSaleNumber(), true), R.id.container);
@@ -173,6 +181,15 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * True when the sale's pending flag is "0", the same value that gives the strip the completed
+     * colour. Any other value counts as not settled. getIsPaymentPending must not return null.
+     */
+    private boolean isPaymentSettled(SimsSearchModel model) {
+        return model.getIsPaymentPending().equalsIgnoreCase("0");
     }
 
 
